Showing a page again while its view still sits in an earlier pager crashes with an IllegalStateException, because the view already has a parent. The page should move into the pager now asking for it, so that rebuilding a pager over the same page views works.

When a page is instantiated, the present code passes its view straight to container.addView(view) and returns the position as the key. ViewGroup refuses a child that already has a parent and throws IllegalStateException. The page views are supplied from outside and can outlive one pager: SubDialogManager builds a new SubPagerAdapter from a list called subViews. If that list is ever reused while an earlier pager still holds the pages, the first page requested brings the app down. Whether the manager reuses its views this way still has to be checked, but the code here does nothing to allow for it.

I want to settle this at the point of attachment, because that is where both the view and the container that wants it are known. Asking callers to empty the old pager first would spread the duty around and make it easy to miss. Catching the exception would be worse: the position would be returned for a page that never reached the container, leaving a blank page.

There are three cases. A view with no parent is simply added, as today. A view held by another ViewGroup is removed from it and then added to the new container. A view already in the requesting container stays put, since taking it out and putting it back would gain nothing and could lose focus. A parent that is not a ViewGroup cannot give up a child through this route, so addView still throws there, which is right for such an odd state. The returned key does not change in any case.

Take position 0 with its view still inside pager A, and pager B asking for it. Under the present lines addView throws and nothing is returned; under the new lines the view leaves A, its parent becomes B and the result is 0. If B asks again for position 0, the present lines throw once more, while the new ones return 0 and B still holds the view once. A test should pin down both of these, plus the plain case of a view without a parent.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -123,10 +124,29 @@
         }
 
         // 添加进容器中显示
-        container.addView(view);
+        attachPage(container, view);
 
         // The boxed position is the key ViewPager passes back to isViewFromObject and destroyItem.
         return position;
+    }
+
+    /**
+     * 将页面视图添加进容器，若视图仍属于其他父容器则先将其移除
+     *
+     * @param container ViewGroup
+     * @param view      页面视图
+     */
+    private void attachPage(ViewGroup container, AddIconRecycleView view) {
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            return;
+        }
+
+        // A view can have only one parent; addView throws IllegalStateException if it still has one.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
     }
 
     /**
